When an observer goes away, it has to be removed topic by topic. The caller must remember every topic it registered for, and each removal only reports whether the observer was there, not whether the topic still has others. Make it possible to drop one observer from every topic in a single call and learn which topics lost their last observer and which are still observed. It should also be possible to get command 102 messages, or fresh command 101 packets, for just a chosen group of topics. Existing calls must keep their results.

The registry maps each topic string to a set of observers, and removal works on one pair at a time. removeObserver looks up the set for one topic, removes the observer, deletes the key when the set is empty, and returns the boolean from the set's remove. That suits an observer with one topic. For an observer with several, the caller needs its own list of topics, although the registry already holds that knowledge.

The return value is the second half of the problem. True means the observer was in the set, and nothing more. Suppose topic "news" holds only observer a, while "quote" holds a and b. Removing a from "news" returns true and deletes the key; removing a from "quote" also returns true and leaves b in place. The two outcomes differ for whoever talks to the server, yet the answer is identical, so a second lookup is needed to tell them apart.

The split matters because the class makes two kinds of message. The command 102 message is built from the topic and a timestamp, while a topic data packet goes through buildTopicDataPacket and depends on what is registered. A topic that has just lost its last observer has no set left to build from, whereas one that still has observers probably deserves a refreshed packet. Which message the server expects in each case is for the sending code to decide, so I want to report facts and not bake in a policy.

So the new operation, removeObserverFromAllTopics, walks the whole registry once, takes the observer out wherever it is found, and returns two lists: topics left empty and topics that remain observed. A small result type with two getters carries them. A single list of emptied topics would be simpler, but then the caller would still not know which surviving topics had their observers changed, and that is just what it needs to refresh only those.

The obvious shortcut is to loop over the key set and call removeObserver for each topic. That breaks, because removeObserver deletes the key from the same HashMap while the loop is walking it, and the next step of the iteration can throw ConcurrentModificationException. Copying the keys first would avoid that, but the boolean result would still need a follow-up check. Walking the entries with an explicit iterator and removing through it handles both in one pass.

I also consider a reverse index from observer to topics, which would save scanning topics the observer never joined. It does not fit here. getObservers hands out the stored set itself, and changes made through it act on the registry, so an index could silently go stale. The scan always reads the real state. Its cost is one set lookup per registered topic, which is reasonable for something that probably happens when a screen or component shuts down.

Take a registry with "news" holding a, "quote" holding a and b, and "index" holding b. Today, clearing a takes two calls with the right topic names, and both return true. With the new operation one call for a gives an emptied list containing "news" and a remaining list containing "quote". "index" appears in neither list, because its set never held a. Afterwards the map has the keys "quote" and "index", which is the same state the two separate calls reach.

The caller then needs messages for just those groups. buildAllTopicDataPackets only works on the full key set, so after that removal it would visit "quote" and "index" even though "index" has not changed. I move its loop into buildTopicDataPackets, which takes any collection of topics, and let the full version pass in its key set. Given only "quote", the narrower form asks for one packet and leaves "index" alone.

For existing users of buildAllTopicDataPackets the outcome stays the same. It still goes through the keys in the map's own order, still calls buildTopicDataPacket for each, and still leaves out null packets. The null check on the key set goes away, since HashMap.keySet never returns null. The raw ArrayList becomes a typed list, which changes nothing at run time.

The command 102 side gets a matching buildTopicRequests. It calls buildTopicRequest for every topic and skips nulls, so a stray null or empty string in the input costs nothing but its own place in the list. I keep the two builders separate instead of one method that returns everything to send after a removal. Mixing commands in one list would hide which message belongs to which group, and it would fix an order that the sending side ought to choose.

A few edge cases need a settled answer. An observer that is registered nowhere gives two empty lists, and so does null, since a HashSet that does not hold null answers false to removing it. If someone empties a stored set through getObservers, its key can linger with an empty set. The bulk removal skips such a topic, because the set's remove returns false, and the topic is not reported as emptied by this observer. removeObserver would delete that key, but claiming the topic here would mislead the caller.

Threading is unchanged and I do not want to suggest otherwise. The map is a plain HashMap with no locking of its own, and the new walk is as exposed to a concurrent change as the existing loop over the keys. Callers probably already keep registry access on one thread, though that still has to be checked before the new operation is used from a teardown path. Adding locks would be a separate decision affecting every method.

The existing methods wrap their bodies in AppMethodBeat calls with a number for each method, such as 35970 and 35973. I leave the new methods without them. Those numbers are probably assigned across the whole program, and an invented one might collide with another method's. The methods they call keep their own pairs. The comments on the class and on the map field also need to mention the second path that prunes keys, so nobody assumes removeObserver is the only one.

A test should pin the three-topic example: the contents of both lists, the keys that survive, and a second removal of the same observer giving two empty lists. It should put several topics under one observer, so pruning happens more than once in a single walk and a removal that bypasses the iterator would be caught. For the builders, it is enough to check that buildTopicRequests skips null and empty topics, and that the full data build returns as many packets as passing every registered topic to the narrower one.

@@ -4,7 +4,9 @@
  * drops the key once its set empties, so a key stays only while it still has observers.
  * buildTopicRequest makes a command 102 message from the topic alone. buildTopicDataPacket and
  * buildAllTopicDataPackets make command 101 messages whose payload a per-topic builder derives
- * from that topic's observers. One shared instance comes from getInstance.
+ * from that topic's observers. removeObserverFromAllTopics drops one observer everywhere and
+ * reports which topics it left empty and which still have observers. One shared instance comes
+ * from getInstance.
  */
 package com.tencent.portfolio.websocket.topic;
 
@@ -16,9 +18,12 @@
 import com.tencent.portfolio.websocket.peasy.topicdata.TopicDataBuildFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PeasyTopicObserverManager {
@@ -29,8 +34,8 @@
      */
     private static volatile PeasyTopicObserverManager instance;
     /**
-     * Plain HashMap with no locking of its own; removeObserver deletes a key as soon as its set
-     * becomes empty.
+     * Plain HashMap with no locking of its own; removeObserver and removeObserverFromAllTopics
+     * delete a key as soon as its set becomes empty.
      */
     private HashMap<String, Set<PeasyPgwRespObserver>> topicObservers;
 
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Builds one command 102 message per topic, in the order given. Null and empty topics are
+     * skipped, so the list may be shorter than the input, but it is never null.
+     */
+    public List<byte[]> buildTopicRequests(Collection<String> topics) {
+        List<byte[]> requests = new ArrayList<>();
+        for (String topic : topics) {
+            byte[] request = buildTopicRequest(topic);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Returns null when the topic has no registered set, when the factory has no builder for it,
      * or when the builder yields no payload. A command 101 message is serialized only when all
      * three are present.
@@ -115,18 +135,24 @@
      */
     public List<byte[]> buildAllTopicDataPackets() {
         AppMethodBeat.i(35970);
-        ArrayList arrayList = new ArrayList();
-        Set<String> keySet = this.topicObservers.keySet();
-        if (keySet != null) {
-            for (String topic : keySet) {
-                byte[] buildTopicDataPacket = buildTopicDataPacket(topic);
-                if (buildTopicDataPacket != null) {
-                    arrayList.add(buildTopicDataPacket);
-                }
-            }
-        }
+        List<byte[]> packets = buildTopicDataPackets(this.topicObservers.keySet());
         AppMethodBeat.o(35970);
-        return arrayList;
+        return packets;
+    }
+
+    /**
+     * Builds one packet per given topic and skips topics whose packet came back null, which
+     * includes topics without a registered set. The list may be empty, but it is never null.
+     */
+    public List<byte[]> buildTopicDataPackets(Collection<String> topics) {
+        List<byte[]> packets = new ArrayList<>();
+        for (String topic : topics) {
+            byte[] packet = buildTopicDataPacket(topic);
+            if (packet != null) {
+                packets.add(packet);
+            }
+        }
+        return packets;
     }
 
     public boolean hasObservers(String topic) {
@@ -172,7 +198,7 @@
         if (peasyPgwRespObservers != null) {
             boolean remove = peasyPgwRespObservers.remove(observer);
             // Pruning the emptied key keeps buildAllTopicDataPackets from visiting topics that no
-            // longer have observers.
+            // longer have observers. removeObserverFromAllTopics prunes for the same reason.
             if (peasyPgwRespObservers.size() == 0) {
                 this.topicObservers.remove(topic);
             }
@@ -184,6 +210,33 @@
     }
 
     /**
+     * Removes the observer from every topic it is registered for and prunes the topics it leaves
+     * empty. Topics it was not registered for are untouched and appear in neither list of the
+     * result; an unknown or null observer gives two empty lists.
+     */
+    public RemovalResult removeObserverFromAllTopics(PeasyPgwRespObserver observer) {
+        List<String> emptiedTopics = new ArrayList<>();
+        List<String> remainingTopics = new ArrayList<>();
+        Iterator<Map.Entry<String, Set<PeasyPgwRespObserver>>> iterator = this.topicObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<PeasyPgwRespObserver>> entry = iterator.next();
+            String topic = entry.getKey();
+            Set<PeasyPgwRespObserver> peasyPgwRespObservers = entry.getValue();
+            if (!peasyPgwRespObservers.remove(observer)) {
+                continue;
+            }
+            if (peasyPgwRespObservers.size() == 0) {
+                // Removing through the iterator keeps the walk valid while the map shrinks.
+                iterator.remove();
+                emptiedTopics.add(topic);
+            } else {
+                remainingTopics.add(topic);
+            }
+        }
+        return new RemovalResult(emptiedTopics, remainingTopics);
+    }
+
+    /**
      * Returns the stored set itself, or null for an unknown topic, so changes made through the
      * returned set act on the registry.
      */
@@ -193,4 +246,25 @@
         AppMethodBeat.o(35974);
         return peasyPgwRespObservers;
     }
+
+    /**
+     * Topics touched by removeObserverFromAllTopics, split by whether other observers are left.
+     */
+    public static class RemovalResult {
+        private final List<String> emptiedTopics;
+        private final List<String> remainingTopics;
+
+        private RemovalResult(List<String> emptiedTopics, List<String> remainingTopics) {
+            this.emptiedTopics = emptiedTopics;
+            this.remainingTopics = remainingTopics;
+        }
+
+        public List<String> getEmptiedTopics() {
+            return emptiedTopics;
+        }
+
+        public List<String> getRemainingTopics() {
+            return remainingTopics;
+        }
+    }
 }
